The registration form's input checks are inconsistent and unhelpful. The phone pattern is written out twice, once for the SMS button and once for the register action. A failed check only shows a toast and leaves the cursor where it was. The SMS check's pass flag can never become true. When a new captcha image arrives, the answer typed for the old image stays in its field. Tapping the SMS button before any captcha has arrived tells the user to fetch one but does not fetch it.

The form should guide the user to the field that needs fixing. Both flows should share one set of rules. The captcha answer should always belong to the image on screen. The toast texts and the order of checks should stay as they are.

The screen validates input in two separate places. `validatePhoneAndPwd` serves the register button and the Done action on the password keyboard. The argument-less `onClick` serves the SMS button. Each declares its own local copy of the pattern `^\d{10,15}$`, named `reg` in one and `reg1` in the other. Each reads and trims the edit texts in its own way. The register path is an if/else chain ending in a `valid` flag. The SMS path is a staircase of nested else blocks that assign `isValidate = false` at every failure. The two copies can drift apart: someone widening the accepted phone format could easily update one and forget the other.

The `isValidate` field has a deeper problem. Its comment says `onClick()` sets it false whenever a check fails, and that is true. But nothing ever sets it to true. It starts false, and every path through the SMS handler either assigns false or reaches `presenter.requestSMSCode` without touching it. So `validate()` always answers false. It is an override, so it is probably how the SMS button, or whatever drives it, learns whether the request actually went out and whether the countdown should run. A flag that can never report success is clearly a gap, whatever its consumer does with it. I will reset it at the start of each SMS tap and set it true just before the request is sent, on the only path that reaches the presenter.

Feedback on failure is thin. Every failed check calls `ToastUtils.showShortToast` and nothing else. Suppose all four fields are filled, but the phone is "12345" and the cursor sits in the password field because the user pressed Done. The toast says "手机号错误" and the focus stays in the password field, so the user has to find the phone field themselves. The same happens for an empty captcha answer or SMS code. The screen already knows exactly which field failed, because every branch of the chain corresponds to one field. It should move the cursor there.

I will add one small private helper that takes the failing `EditText` and the message. It shows the toast exactly as today, requests focus on the field, and places the selection at the end of the current text so the user can keep typing or delete. Both validation paths will use it, so the focus behaviour cannot differ between them. A second helper will read and trim an edit text, and a third will test a string against a single class-level pattern constant. These are tiny, but they remove the duplicated reading code and the two literal patterns. I considered one helper that checks the phone completely, empty and format together. I rejected it because the register path checks the phone for emptiness first and for format last, after the other three fields. Folding both phone checks into one step would change which toast appears when several fields are wrong, and the task keeps the order as it is.

Keeping the order exactly matters, so I am holding to it. The register chain stays: phone empty, captcha answer empty, SMS code empty, password empty, then phone format. The SMS chain stays: phone empty, phone format, captcha answer empty, then whether a captcha has arrived. The messages are copied character for character. What changes is that each failure also focuses a field: the phone field for both phone messages, `verify_code_edit` for the captcha answer, `register_code_edit` for the SMS code and `register_pwd_edit` for the password. The "请先获取图形验证码" case has no field of its own to blame, so it keeps a plain toast.

That last case is the next gap. `mCaptchaInfo` is null until `showCaptcha` receives a captcha with an image. If the startup `getCaptcha` call fails or returns nothing usable, the user taps the SMS button and is told to fetch a captcha first. The only way to do that is to tap the image view, which may well be blank and give no hint that it can be tapped. Tapping the image already does nothing more than call `presenter.getCaptcha()`. So the SMS handler can make that same call itself in this branch, after the toast. The new captcha then arrives through the usual `showCaptcha` path, and the next tap goes through once an answer for it is typed. `isValidate` stays false in that branch because no request is sent.

The third weakness is in `showCaptcha`. When a non-null captcha with an image arrives, it replaces `mCaptchaInfo` and draws the new bitmap, but leaves `verify_code_edit` alone. This happens both when the user taps the image for a fresh one and in the new automatic fetch. If the user had typed "ab12" for the old picture, that answer now sits beside a different image. The SMS request would then send "ab12" with the new captcha's uid, and the answer would almost certainly be wrong. Clearing the answer field at the moment the captcha is replaced keeps the typed answer tied to the visible image. I will clear it through the field's editable rather than by setting new text, and only inside the existing branch, so a null info or a null image still keeps the previous picture and answer.

I also checked the Done path. `onEditorAction` calls `validatePhoneAndPwd` and still returns true for `IME_ACTION_DONE`, whatever the outcome. It now gains the focus movement automatically. If the phone is wrong while the user is in the password field, pressing Done shows "手机号错误" and puts the cursor in the phone field. The keyboard stays up because the action is still consumed. I am not changing that method, and its comment stays accurate.

Two examples. First, a register tap with phone "12345", captcha answer "x7k2", SMS code "123456", password "secret" and the agreement on. Today the chain reaches the format check, shows "手机号错误", returns false, and the cursor stays where it was. Afterwards the same toast appears, `validatePhoneAndPwd` still returns false with `mPhone`, `mPwd`, `smsCode` and `verifyCode` stored as before, and the cursor lands at the end of "12345" in the phone field.

Second, an SMS tap with phone "13800138000", captcha answer "x7k2" and a captcha already received. Today `presenter.requestSMSCode("13800138000", "x7k2", uid)` is called and `validate()` still answers false. Afterwards the same call is made, and `validate()` answers true until the next tap resets it. With the same inputs but `mCaptchaInfo` still null, today gives only the toast. Afterwards the toast is followed by a captcha request, and when that captcha arrives the "x7k2" field is cleared.

Several things stay as they are. The register button's selected state as the agreement flag, `onEditorAction`'s return value, the presenter calls and their arguments, and `registerSuccess` reading `mPhone` and `mPwd` all remain unchanged. The class-level constant carries the same pattern and the same note about plus signs and inner spaces that the removed local comment carried. The doc comments on `validatePhoneAndPwd`, `isValidate`, the SMS handler and `showCaptcha` each need rewording, because each would otherwise describe the old behaviour.

A Robolectric test can cover the new behaviour. Fill a bad phone with all other fields set, click the register button, and assert that the phone field has focus and the presenter got no register call. Clear only the SMS code and assert focus moves to `register_code_edit`. Tap the SMS button with valid inputs and a captcha delivered through `showCaptcha`, and assert `validate()` is true. Tap it again with an empty phone and assert it is false. Deliver a second captcha and assert `verify_code_edit` is empty. Deliver a captcha with a null image and assert the typed answer survives.

@@ -63,6 +63,12 @@
      */
     private CaptchaInfo mCaptchaInfo;
 
+    /**
+     * Accepted phone numbers for both the SMS request and registration. Only 10 to 15 ASCII digits
+     * match; a leading plus sign or inner spaces fail.
+     */
+    private static final String PHONE_PATTERN = "^\\d{10,15}$";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,30 +122,47 @@
 
     /**
      * Stores the trimmed inputs in fields that requestRegister and the later login read. Checks
-     * run in order and stop at the first failure, which shows its own toast. For example, phone
-     * "12345" passes the empty check but fails the 10–15 digit pattern.
+     * run in order and stop at the first failure, which shows its own toast and moves the cursor
+     * to the field at fault. For example, phone "12345" passes the empty check but fails the
+     * 10–15 digit pattern, and the phone field gets the focus.
      */
     private boolean validatePhoneAndPwd() {
-        boolean valid = false;
-        mPhone = register_phone_edit.getText().toString().trim();
-        mPwd = register_pwd_edit.getText().toString().trim();
-        smsCode = register_code_edit.getText().toString().trim();
-        verifyCode = verify_code_edit.getText().toString().trim();
-        // Only 10 to 15 ASCII digits match; a leading plus sign or inner spaces fail.
-        String reg = "^\\d{10,15}$";
+        mPhone = readTrimmed(register_phone_edit);
+        mPwd = readTrimmed(register_pwd_edit);
+        smsCode = readTrimmed(register_code_edit);
+        verifyCode = readTrimmed(verify_code_edit);
         if (TextUtils.isEmpty(mPhone)) {
-            ToastUtils.showShortToast("请输入手机号");
+            rejectField(register_phone_edit, "请输入手机号");
         } else if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showShortToast("图形验证码不能为空");
+            rejectField(verify_code_edit, "图形验证码不能为空");
         } else if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.showShortToast("验证码不能为空");
+            rejectField(register_code_edit, "验证码不能为空");
         } else if (TextUtils.isEmpty(mPwd)) {
-            ToastUtils.showShortToast("密码不能为空");
-        } else if (!mPhone.matches(reg)) {
-            ToastUtils.showShortToast("手机号错误");
-        } else
-            valid = true;
-        return valid;
+            rejectField(register_pwd_edit, "密码不能为空");
+        } else if (!isPhoneFormatValid(mPhone)) {
+            rejectField(register_phone_edit, "手机号错误");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isPhoneFormatValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Shows the toast for a failed check and puts the cursor at the end of the field that caused
+     * it, so the user can correct it right away.
+     */
+    private void rejectField(EditText field, String msg) {
+        ToastUtils.showShortToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -227,9 +250,12 @@
 
     @Override
     public void showCaptcha(CaptchaInfo info) {
-        // A null info or image keeps the previous captcha picture and mCaptchaInfo.
+        // A null info or image keeps the previous captcha picture, mCaptchaInfo and the typed
+        // answer.
         if (info != null && info.getImage() != null) {
             mCaptchaInfo = info;
+            // An answer typed for the old picture cannot match the new one, so it is cleared.
+            verify_code_edit.getText().clear();
             // The image arrives as Base64 text. If the decoded bytes are not a valid image,
             // decodeByteArray returns null and the image view is cleared.
             byte[] decodedString = Base64.decode(info.getImage(), Base64.DEFAULT);
@@ -244,7 +270,8 @@
     }
 
     /**
-     * Returned by validate(); onClick() sets it false whenever one of its checks fails.
+     * Returned by validate(); onClick() resets it to false on every tap and sets it true only when
+     * the SMS request is actually sent.
      */
     private boolean isValidate = false;
 
@@ -256,35 +283,34 @@
     /**
      * SMS button callback. It checks the phone is present and matches the pattern, then that
      * captcha text was typed, then that a captcha has been received, and only then requests the
-     * code.
+     * code. A failed field check moves the cursor to that field.
      */
     @Override
     public void onClick() {
-        mPhone = register_phone_edit.getText().toString().trim();
+        isValidate = false;
+        mPhone = readTrimmed(register_phone_edit);
         if (TextUtils.isEmpty(mPhone)) {
-            ToastUtils.showShortToast("请输入手机号");
-            isValidate = false;
-        } else {
-            String reg1 = "^\\d{10,15}$";
-            if (!mPhone.matches(reg1)) {
-                ToastUtils.showShortToast("手机号错误");
-                isValidate = false;
-            } else {
-                verifyCode = verify_code_edit.getText().toString().trim();
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtils.showShortToast("图形验证码不能为空");
-                    isValidate = false;
-                } else {
-                    // mCaptchaInfo is null until a captcha arrives, so the SMS request waits for it.
-                    if (mCaptchaInfo == null) {
-                        ToastUtils.showShortToast("请先获取图形验证码");
-                        isValidate = false;
-                        return;
-                    }
-                    presenter.requestSMSCode(mPhone, verifyCode, mCaptchaInfo.getUid());
-                }
-            }
-        }
+            rejectField(register_phone_edit, "请输入手机号");
+            return;
+        }
+        if (!isPhoneFormatValid(mPhone)) {
+            rejectField(register_phone_edit, "手机号错误");
+            return;
+        }
+        verifyCode = readTrimmed(verify_code_edit);
+        if (TextUtils.isEmpty(verifyCode)) {
+            rejectField(verify_code_edit, "图形验证码不能为空");
+            return;
+        }
+        // mCaptchaInfo is null until a captcha arrives, so the SMS request waits for it; a new
+        // captcha is requested here rather than leaving the user to find the image tap.
+        if (mCaptchaInfo == null) {
+            ToastUtils.showShortToast("请先获取图形验证码");
+            presenter.getCaptcha();
+            return;
+        }
+        isValidate = true;
+        presenter.requestSMSCode(mPhone, verifyCode, mCaptchaInfo.getUid());
     }
 
     /**
